Tests can wait for the engine to report something to the server, but only for the first time it appears. The server's results log keeps growing for the whole test, so when a test goes through the same step twice (declining a download, reopening the offer and declining again, say), the wait for the second report succeeds at once on the first one and proves nothing. Tests need a way to wait until a report has been made a given number of times, and to know how often it has been made so far. Existing single-report waits should keep working as they do.

Today `engineReported(text)` polls through `host.runUntil` for up to 15000 ms, and each poll reads the whole of `serverResults()` and asks whether it `contains(text)`. `serverResults()` returns everything in the server folder's results.log, and nothing in these helpers ever truncates that log during a test. So once a line part has been reported once, every later `engineReported` call with the same text returns true on its first poll.

That is fine for a test that checks one report. It is weak for a test that repeats a step. Some tests decline the download and then reopen the confirm screen to check its button. A follow-up that declines a second time and then calls `engineReported("download declined (100)")` would pass even if the second decline never reached the server. The current helper has no way to say "again".

I want two things. First, a way to count how many times a line part stands in the results so far, so a test can note the count before acting if it likes. Second, an overload of `engineReported` that takes the number of times and waits until the count reaches at least that. The one-argument form then delegates with a count of 1, so every existing caller waits for exactly the same condition as before.

I considered a "since mark" approach instead, where a test records the log length and the helper only searches after that offset. It suits the log's growth, but it makes tests juggle offsets and depends on the log only ever being appended to. A plain occurrence count says what the test means ("reported twice") and needs nothing about the log except its text. I also considered an "again" helper that reads the current count and waits for one more. It races, though: if the report lands between the action and the call, the helper waits for a third report that never comes. An explicit total is unambiguous.

The count finds non-overlapping occurrences. It starts at the first `indexOf(text)` and resumes each search at the match position plus `text.length()`. For the report texts the tests use, which are phrases like "update 401 download cancelled", overlaps cannot happen anyway. An empty text would never move the search forward, so the counting helper rejects it with an `IllegalArgumentException`. Under the old `contains` an empty text was trivially true. No test passes an empty text, and such a wait checks nothing, so failing loudly is better than looping. `IOException` from reading the log is still caught inside the polling lambda and treated as "not yet", as today.

For example, take a log holding "3 download declined (100)" once. Today `engineReported("download declined (100)")` returns true at once, and so does the new one-argument form, because the count is 1 and 1 >= 1. `engineReported("download declined (100)", 2)` polls until the timeout and returns false. Once a second line "7 download declined (100)" is appended, the count becomes 2 and that call returns true. With an empty log, `serverResults()` yields "", the count is 0, and both forms keep polling as before.

The timeout stays 15000 ms for both forms, since the overload reuses the same `runUntil` call that exists now. A `times` of 0 or less is satisfied at once, which matches what such a request literally means, so I add no separate check for it.

Names that callers use stay as they are. `serverResults()` and the `engineReported(String)` signature are untouched, and the new overload and counter are additions. Tests in other classes only call the one-argument form, so they compile and behave as before.

A test that uses this should pin down the repeated path. It should decline once and see a count of 1, then reopen and decline again and wait with a count of 2. A guard that the two-count wait does not pass early would be a check of `reportCount` equal to 1 between the two declines.

I keep the Javadoc style of the neighbouring helpers: a short sentence on what is waited for or returned, and for the overload a note on why it exists, namely that one earlier report would already satisfy the single-count wait.

@@ -126,11 +126,35 @@
         return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * How many times that line part (not empty) stands in what the engine reported to the server so far,
+     * so that a test can tell a report it repeats from the one made earlier in the same test.
+     */
+    protected int reportCount(String text) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty report text");
+        }
+        String results = serverResults();
+        int count = 0;
+        for (int at = results.indexOf(text); at >= 0; at = results.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the engine has reported that line part to the server. */
     protected boolean engineReported(String text) {
+        return engineReported(text, 1);
+    }
+
+    /**
+     * Waits until the engine has reported that line part to the server at least that many times, for a
+     * step that a test goes through again (one earlier report would already satisfy engineReported(text)).
+     */
+    protected boolean engineReported(String text, int times) {
         return host.runUntil(() -> {
             try {
-                return serverResults().contains(text);
+                return reportCount(text) >= times;
             } catch (IOException e) {
                 return false;
             }
